The import button and the site link in the provider detail dialog can be clicked before any provider has loaded. The site link then fails and import opens an empty editor. An update that finds nothing also discards the provider the dialog still shows. Both actions should work only on the provider actually displayed.

Today the `done()` callback assigns the result of `get()` straight to the `provider` field. It refreshes the labels only when that result is non-null. The field comment says `provider` is null until the first fetch succeeds, and nothing stops the user from using the actions that read it. `siteHyperLinkActionPerformed` calls `provider.getSite()`, which throws before any successful load. `importBtnActionPerformed` passes the null straight to `EditProviderDialog`.

There is a second case. After one good load, pressing update can return null, probably when `findById` or `NetProvider.fromJson` finds nothing. The field is then overwritten with null while the labels keep the old name, telephone and address. The dialog shows one provider but acts on none.

I keep the fetched value in a local variable and copy it into `provider` only when it is non-null. That way the field always matches what `updateUI` last drew. I also disable `importBtn` and `siteHyperLink` in the constructor, right after `initComponents`, and enable them in `done()` once a provider has been stored and shown.

I considered early returns inside the two action handlers. That would leave buttons that look usable and silently do nothing. I also considered enabling the buttons inside `updateUI`. That method is public, though, and could be called with a provider that never reaches the field, which would enable actions that still read null. So the enabling stays in `done()`, next to the assignment.

A failed fetch, whether interrupted or an `ExecutionException`, still leaves the field and the button states as they were, because the new lines are only reached when `get()` returns. Both callers create the dialog and call `setProvider` at once, so they see disabled actions until a load succeeds. I still need to check that `JHyperLink` honours `setEnabled` the way a plain Swing button does.

Take the first load, where the lookup yields a null provider. Today the placeholders stay, and clicking the site link throws a NullPointerException. With the change, both actions stay disabled.

Take a load of provider A followed by an update that yields null. Today the labels show A while `provider` is null. With the change, `provider` is still A and both actions still work on A. A test should pin down both sequences.

@@ -46,6 +46,10 @@
     public NetProviderDetailDialog() {
         super(true);
         initComponents();
+        // The import button and the site link both need a loaded provider, so they stay
+        // disabled until a fetch succeeds.
+        importBtn.setEnabled(false);
+        siteHyperLink.setEnabled(false);
         // Runs after initComponents, whose pack() has already given the dialog its size.
         center();
     }
@@ -77,11 +81,15 @@
                 // Closed first so the wait dialog goes away on failure as well as success.
                 dialog.dispose();
                 try {
-                    // If get() throws, provider keeps its earlier value and the labels keep their
-                    // earlier text.
-                    provider = get();
-                    if(provider != null) {
+                    // If get() throws or finds nothing, provider keeps its earlier value and the
+                    // labels keep their earlier text, so the import button and the site link keep
+                    // acting on the provider that is shown.
+                    NetProvider loaded = get();
+                    if(loaded != null) {
+                        provider = loaded;
                         updateUI(provider);
+                        importBtn.setEnabled(true);
+                        siteHyperLink.setEnabled(true);
                     }
                 } catch (InterruptedException ex) {
                     // Failures are only logged. The user keeps seeing the earlier content, or the
